Achievement notifications cannot be held back. As soon as an achievement is completed and no notification is showing, its id goes out on `showNotificationSubject`, even if the app is in the middle of something that should not be interrupted. Callers need to be able to pause notifications and resume them later, through `pauseNotifications()` and `resumeNotifications()` on `AchievementNotifier`. Ids completed during a pause must be kept in order and come out one at a time after resuming. A notification already on screen is left alone. Code that never pauses must see no difference.

Today `onAchievementCompleted` adds the id to `pendingQueue` and, if `notificationShowing` is false, calls `showNextNotification` straight away. That function polls the head, sets `notificationShowing` to true and emits the id on `showNotificationSubject`. The only thing that can hold an id back is another notification being on screen. A caller has no way to say that this is a bad moment, and an id that has been emitted is no longer in the queue, so it cannot be taken back.

A subscriber could drop or buffer ids itself, but that would work against the bookkeeping here. Once an id is emitted, `notificationShowing` is true and stays true until an achievement event arrives. A subscriber that silently keeps the id would leave the notifier believing something is on screen. The queue already exists to make ids wait, so the pause belongs next to it.

I also consider reusing `notificationShowing` as the pause switch, since setting it to true would block new ids. That fails because every achievement event sets it to false, so an event for the notification still on screen would end the pause by accident. The two conditions are independent, so I add a separate flag, `notificationsPaused`. I mark it `@Volatile` like its neighbour, because the pause may be requested from any thread.

Next is where to check it. A completed id is one route to a release, and by the header comment some achievement events are another. Resuming becomes the third. Guarding only `onAchievementCompleted` would let an event push out the next id during a pause. I therefore put both conditions at the top of `showNextNotification`, and `onAchievementCompleted` simply calls it after queuing. The event route is not harmed by the added `notificationShowing` condition, because `onEventReceived` sets that flag to false before it looks at the event type.

Take ids 4 and 7 completing in that order while nothing is showing. Under the present lines 4 is emitted at once, `notificationShowing` becomes true, and 7 waits in the queue. Under the new lines, with a pause in force, both stay queued as 4, 7 and nothing is emitted. Resuming emits 4 and leaves 7 waiting, and 7 follows when an event of the releasing kind arrives. Without a pause, the new lines emit 4 at once and queue 7, exactly as now.

The second case is a pause that starts while 4 is on screen. Suppose 7 completes and then the event that releases the next id comes in. Today that event causes 7 to be emitted. With the pause, the event still sets `notificationShowing` to false, but 7 stays in the queue until `resumeNotifications` is called. If resuming happens before that event instead, `notificationShowing` is still true, so nothing is emitted over the top of 4, and 7 waits for the event as usual.

Resuming has a threading question. The header says completed ids are queued on the main thread, and events are probably handled there too, so a release from another thread could race with them between the check and the poll. `resumeNotifications` therefore clears the pause flag and schedules the release on `AndroidSchedulers.mainThread()`. A call made on the main thread returns before the id is emitted, which also helps a screen that resumes just before it subscribes. If another pause begins before the scheduled release runs, the check sees it and nothing goes out.

I keep the pause a plain flag rather than a counter, so one resume ends it however many times it was requested, and the KDoc says so. Resuming with an empty queue does nothing, because `poll` returns null. Events that empty the queue keep doing so during a pause, so ids waiting at that moment are dropped just as waiting ids are today. The constructor is unchanged, so the module that builds `AchievementNotifier(achievementsManager)` is unaffected. The new functions are on the class and not on `AchievementEventSource`, so code holding only the interface type cannot call them. Whether the module hands out the concrete type still has to be checked.

Two comments become inaccurate and need rewording: the header's rule for when the head is polled, and the remark in `onEventReceived` that the next completed id is emitted at once. Tests should pin down that ids completed during a pause are not emitted, that they come out in order and one at a time after resuming, that an event during a pause releases nothing, and that resuming while a notification is showing emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets only one achievement notification out at a time. Completed ids from AchievementManager are
- * queued on the main thread. If no notification is marked as showing, the head of the queue is
- * polled and emitted on showNotificationSubject. Achievement events pushed into eventSubject clear
- * the showing flag. Depending on their type, they then either empty the queue or release the next
- * queued id.
+ * queued on the main thread. If no notification is marked as showing and notifications are not
+ * paused, the head of the queue is polled and emitted on showNotificationSubject. Achievement
+ * events pushed into eventSubject clear the showing flag. Depending on their type, they then either
+ * empty the queue or release the next queued id. During a pause nothing is released, and completed
+ * ids wait in the queue until resumeNotifications is called.
  */
 package obterix
 
@@ -23,6 +24,10 @@
     // true while a notification is on screen; the next one waits in pendingQueue
     @Volatile
     private var notificationShowing: Boolean = false
+
+    // true from pauseNotifications until resumeNotifications; nothing leaves pendingQueue meanwhile
+    @Volatile
+    private var notificationsPaused: Boolean = false
     private val disposables = CompositeDisposable()
     private val pendingQueue = ConcurrentLinkedQueue<Int>()
 
@@ -45,10 +50,30 @@
         )
     }
 
+    /**
+     * Holds back further notifications. Ids completed during the pause are queued, not emitted.
+     * A notification that is already showing is left alone, but no other one follows it until
+     * resumeNotifications is called.
+     */
+    fun pauseNotifications() {
+        notificationsPaused = true
+    }
+
+    /**
+     * Ends the pause, however often pauseNotifications was called. If no notification is showing,
+     * the oldest queued id is emitted on the main thread. The others follow one at a time, as they
+     * do without a pause.
+     */
+    fun resumeNotifications() {
+        notificationsPaused = false
+        // Completed ids and events are handled on the main thread, so the release runs there too.
+        AndroidSchedulers.mainThread().scheduleDirect { showNextNotification() }
+    }
+
     private fun onEventReceived(achievement: Achievement) {
         // Every event clears the flag first. After an AchievementCode or AchievementNumber,
         // nothing is marked showing and the queue is empty, so the next completed id is emitted at
-        // once.
+        // once, unless notifications are paused.
         notificationShowing = false
         when (achievement) {
             is AchievementCode -> {
@@ -63,14 +88,16 @@
 
     private fun onAchievementCompleted(achievementId: Int) {
         pendingQueue.add(achievementId)
-        if (!notificationShowing) {
-            showNextNotification()
-        }
+        showNextNotification()
     }
 
     private fun showNextNotification() {
-        // On an empty queue, poll returns null, so nothing is emitted and the flag keeps its
-        // current value.
+        // Every release passes this check: one notification at a time, and none during a pause.
+        if (notificationsPaused || notificationShowing) {
+            return
+        }
+        // On an empty queue, poll returns null, so nothing is emitted and notificationShowing
+        // stays false.
         pendingQueue.poll()?.let {
             notificationShowing = true
             showNotificationSubject.onNext(it)
